The quick-pay add-card screen shows the card number as one unbroken run of digits. Bank card numbers are 14 to 19 digits long, and without grouping it is hard for users to check what they typed before tapping next. The input should show the number in groups of four digits separated by single spaces as the user types or deletes, with the cursor staying where the user expects. The value that enables the next button, the number sent with the card-bin query and the number passed on to the signing step must stay free of spaces, exactly as today.

Today the input's text is never changed by the fragment. `cardNumWatcher` only reads it: `afterTextChanged` calls `getCardNumber()`, which trims the text and strips every space, and then enables or disables `nextButton` depending on whether the result has fewer than 14 characters. The watcher's own comment already gives the example "6222 0212 3456", so spaces in the field are expected, but nothing ever puts them there. A user who types 62220212345678 sees exactly that string, which is hard to read back against a physical card.

The wanted behaviour is display-only grouping. Because `getCardNumber()` already removes spaces, and both the watcher and the `queryCardBin` request go through it, the number sent and the `cardNum` value stored in `arguments` for the sign fragment stay free of spaces without any change there. That is the main reason to format inside the existing watcher and leave the read path alone: the digits-only value has one source, and grouping only changes what the field displays.

I considered formatting only when focus leaves the field or just before the request. But the secure keyboard stays bound to the input and next is tapped straight from it, so grouping has to happen while the user types to be useful. A separate InputFilter would also work, but filters see only the inserted fragment and make cursor handling awkward. The watcher already sees the whole Editable after every change.

The work in `afterTextChanged` becomes: take `getCardNumber()`, build the grouped form with a small static helper that puts a space before every fourth character after the first, and compare it with the current text. If they differ, the Editable is replaced in full. Replacing the Editable fires the watcher again, so a `formattingCardNumber` flag set around the replace, in a try/finally, makes the nested call return at once. The outer call then goes on to the existing length check, so `nextButton` is still set from the same 14-character rule. The nested call returns before that check, which is harmless because the outer call runs it on the final text.

Cursor placement is the fiddly part. Before replacing, I count the non-space characters in front of `cardNumInput.getSelectionEnd()`. If the selection is negative or past the end, I treat it as the end of the text. After the replace, a second helper walks the grouped string until it has passed that many non-space characters, and the cursor goes there, clamped to the Editable's length. Typing in the middle of the number therefore keeps the caret just after the digit that was typed, not at the end.

Some examples. Typing 62220212345678 today leaves exactly that in the field, `getCardNumber()` gives 14 characters and next is enabled. With the new lines the field shows "6222 0212 3456 78" and `getCardNumber()` still gives "62220212345678", so next is enabled and the request carries the same value. For "622202123456", 12 digits, the field shows "6222 0212 3456" and next stays disabled, which matches the example in the watcher comment. When the caret sits just after the space in "6222 0212" and the user deletes, the space goes, the text becomes "62220212" with four non-space characters before the caret, and regrouping puts back "6222 0212" with the caret before the space. The next delete then removes the 2. This is the usual behaviour of grouped card fields, and it means deleting a space never leaves the field ungrouped.

Edge cases: an empty field gives an empty grouped string, equal to the text, so nothing is replaced. Leading or trailing whitespace disappears because `getCardNumber()` trims, so such text is rewritten once. Characters other than spaces are kept as they are, only regrouped. The secure keyboard is probably numeric in this mode, so in practice only digits arrive. One thing still has to be checked: `Editable.replace` applies the view's input filters, so if the layout caps the field with a `maxLength` meant for digits alone, the added spaces could cut off trailing digits. If such a cap exists it needs room for the separators.

Nothing outside the watcher needs to change for callers. `initHeadTitle`, which the sign fragment calls on this fragment by tag, is untouched. The activity still creates the fragment with no extra setup. The shared arguments bundle still gets a digits-only `cardNum`. The class header comment and the watcher comment both describe what the field does, so I update them to mention the grouping. The grouping constant and the flag go beside the other fields.

A test should check that the grouping helper turns "62220212345678" into "6222 0212 3456 78" and leaves "", "6222" and "62220" as "", "6222" and "6222 0". It should also check that the position helper maps four characters in "6222 0212" to position 4 and five characters to position 6. On a device, typing into the field should show groups, enable next at 14 digits and send the card-bin query with a number containing no spaces.

The change stays inside this fragment's own input handling. It needs no new imports, since `Math` comes from java.lang and the selection methods belong to the `EditText` already in use.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card number for quick pay, with a secure keyboard bound to the input. The next
+ * Collects a bank card number for quick pay, with a secure keyboard bound to the input. While the
+ * user types, the input is shown in groups of four digits separated by single spaces. The next
  * button stays disabled until the number, without spaces, has at least 14 characters. Tapping next
  * shows a progress dialog and sends payOrderId and cardNo through QuickPayApi.queryCardBin.
  * BankCardCallback handles the reply: on code "0000" it stores the card number and CardBinCheck in
@@ -50,6 +51,16 @@
 
     public static final String TAG = QPayAddCardFragment.class.getSimpleName();
 
+    /**
+     * Characters per group when the card number is shown in the input, e.g. "6222 0212 3456 78".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the input with grouped digits, so that rewrite does not start
+     * another round of formatting.
+     */
+    private boolean formattingCardNumber;
+
     private BaseActivity activity;
     private EditText cardNumInput;
     private Button nextButton;
@@ -70,7 +81,9 @@
     private OrderInfoBean orderInfo;
     /**
      * Length is checked on getCardNumber, so spaces do not count. For example, "6222 0212 3456"
-     * gives 12 characters and keeps next disabled, while 14 or more characters enable it.
+     * gives 12 characters and keeps next disabled, while 14 or more characters enable it. The
+     * watcher also regroups the input into blocks of CARD_GROUP_SIZE and keeps the cursor after the
+     * same number of non-space characters as before.
      */
     private TextWatcher cardNumWatcher = new TextWatcher() {
         @Override
@@ -85,6 +98,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(getCardNumber());
+            if (!formatted.equals(current)) {
+                int cursor = cardNumInput.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (current.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                cardNumInput.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
             if (getCardNumber().length() < 14) {
                 nextButton.setEnabled(false);
             } else {
@@ -204,6 +241,37 @@
     }
 
     /**
+     * Groups the card number for display, putting a single space before every CARD_GROUP_SIZE-th
+     * character after the first. The result never starts or ends with a space.
+     */
+    private static String formatCardNumber(String cardNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text just after the given number of non-space
+     * characters, used to put the cursor back after regrouping.
+     */
+    private static int positionAfterChars(String formatted, int charCount) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < charCount) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 预绑卡接口回调
      */
     private final class BankCardCallback implements ResponseCallback {
